When an interactive segment keeps stalling mid-play, the screen that hosts the player never hears about it, so it has no good moment to offer a lower definition. A screen should be able to set a limit, in milliseconds, on the total stalled time of one url, and be told once for that url when a stall ends with the total at or over the limit. It should receive the url and the total. Loading before the first frame must not count, and switching urls must start afresh. Screens that set no limit should see no difference.

The player already notices every stall. Info code 701 stamps mStartBufferingTime and pauses the play ticker. Code 702 resumes the ticker if the player is playing and then calls notifyAfterPlay on positiveMutual. None of that reaches the hosting screen. The only callback in these places that goes to the screen is playerCallback, and it is used for the first frame. The screen chooses the definition and passes it to setCurrentDefinition, yet it gets no sign that the chosen one is too heavy for the connection.

What the screen needs is a judgement about the url as a whole, not a stream of raw events. One stall of half a second is noise, while several seconds spread over a segment is a reason to offer something lighter. So I keep a running total of finished stalls for the current url and compare it with a limit the screen supplies. The player should not invent that limit, because what is tolerable depends on the segment and on how the screen words its offer.

The obvious home for the notification is PlayerCallback2, but InteractPlayerFragment implements that interface, and a new abstract method there would stop it compiling. A default method would avoid that, but it relies on a language level I would have to check. It also leaves nowhere natural to pass the limit. A small separate interface, registered together with its limit through setStallLimit, is compatible with everything that exists. With no listener registered, the total is still kept but nobody is called.

Not all buffering is a stall. When a url opens, the player probably reports 701 and 702 before it renders anything, and a slow start is a different complaint from a picture that freezes. Code 900 marks the first rendered frame, so I set firstFrameShown there, ahead of the existing callback in case that callback itself switches url. A 701 then opens a stall only if the flag is already set. Buffering that follows a user's seek will probably arrive through the same codes and be counted too. I accept that and say so in the setter's comment, since the viewer waits either way.

Switching url is the case most likely to go wrong. If resetVideoPath runs between a 701 and its 702, the time would be charged to a url that did not cause it. For that reason the open stall is a field of the player, stallOpen, that resetVideoPath can clear, along with the total, the first-frame flag and the already-told flag. I clear them before calling the superclass, so that any event it raises while opening the new url meets fresh state.

Take a limit of 5000 and, after the first frame, stalls of 2000 ms and 3500 ms. Today each 701 pauses the ticker, each 702 lets it resume, and the screen learns nothing from either. With the new behaviour the first 702 brings stalledMs to 2000, which is below the limit, so nothing happens. The second brings it to 5500, and the listener is called with the current videoPath and 5500. A further stall of 1000 ms moves the total to 6500 but makes no call, because stallLimitReported is set.

Now take a 701 at 10000 ms with no frame yet, and its 702 at 14000 ms. stallOpen is false at the 701, so those 4000 ms are left out and the total stays at 0. The same holds if a stall is open when the url changes: the late 702 finds stallOpen cleared and adds nothing.

The order inside the 702 branch matters, because the likeliest reaction to the notification is to switch to another url on the spot. If the listener ran first, the ticker and positiveMutual handling for the old stall would run after the new url had been set up. I therefore call it last, after notifyAfterPlay. For the same reason stallLimitReported is set before the listener is invoked: a listener that calls resetVideoPath gets a cleared flag for the new url, and nothing overwrites it afterwards.

Being told at the end of a stall has a cost, since a single very long freeze is reported only when it finishes. Reporting in the middle would need another timer kept in step with pause, error and teardown, which is more than this need justifies. Registering again clears the already-told flag but keeps the total, so a lower limit chosen during playback takes effect when the next stall ends. Replays of the same url without a reset keep adding to one total, which fits a count kept per url.

A test should drive the info listener with 900, 701 and 702 and pin down five things: no call below the limit, one call at exactly the limit, no second call for the same url, nothing counted before 900, and a clean start after resetVideoPath, including a reset in the middle of a stall. It should also check that a listener which switches url inside the callback can be told again for the new one. Running the same events with no listener set should produce no call.

@@ -60,6 +60,19 @@
     private InteractVodReporter reporter;
     private boolean userInteracting;
 
+    /** Told once per url when its stalls add up to stallLimitMs; null means nobody is told. */
+    private StallLimitListener stallLimitListener;
+    private long stallLimitMs;
+    private boolean stallLimitReported;
+    /** Total length of the finished stalls of the current url. */
+    private long stalledMs;
+    private boolean firstFrameShown;
+    /**
+     * True from a 701 that follows the first frame until its 702; resetVideoPath clears it, so a
+     * stall of the previous url is never charged to the next one.
+     */
+    private boolean stallOpen;
+
     /**
      * The buffering start time and flag live in this one listener instance, so they persist across
      * info events for the whole life of the player.
@@ -74,6 +87,7 @@
             switch (what) {
                 // 首帧渲染
                 case 900: {
+                    firstFrameShown = true;
                     if (playerCallback != null) {
                         playerCallback.onFirstFrame(videoPath);
                     }
@@ -88,6 +102,8 @@
                     // playing by then.
                     isBufferStart = true;
                     mStartBufferingTime = System.currentTimeMillis();
+                    // Loading before the first frame is not a stall.
+                    stallOpen = firstFrameShown;
                     if (mPlayerTick != null) {
                         mPlayerTick.pause();
                     }
@@ -114,6 +130,11 @@
                         mPlayerTick.resume();
                     }
                     positiveMutual.notifyAfterPlay();
+                    // Runs last, because the listener may switch to another url right away.
+                    if (stallOpen) {
+                        stallOpen = false;
+                        addStalledTime(bufferDuration);
+                    }
                     break;
                 }
             }
@@ -241,6 +262,11 @@
 
     @Override
     public void resetVideoPath(String url, IP2pTask ip2pTask, String clipId) {
+        // Stalls are counted per url, so the count is cleared before the new url can raise events.
+        stalledMs = 0;
+        stallLimitReported = false;
+        firstFrameShown = false;
+        stallOpen = false;
         super.resetVideoPath(url, ip2pTask, clipId);
         // videoPath changes only after reporting restarts, so first-frame and error callbacks
         // carry the new url from then on.
@@ -465,6 +491,32 @@
     }
 
     /**
+     * Asks to be told once per url when its stalls after the first frame add up to limitMs or
+     * more. The check is made as each stall ends, and buffering after a seek counts as well.
+     * Calling this again keeps the current total but allows a new notification; a null listener
+     * turns it off.
+     */
+    public void setStallLimit(long limitMs, StallLimitListener listener) {
+        stallLimitMs = limitMs;
+        stallLimitListener = listener;
+        stallLimitReported = false;
+    }
+
+    private void addStalledTime(long duration) {
+        stalledMs += duration;
+        if (stallLimitListener != null && !stallLimitReported && stalledMs >= stallLimitMs) {
+            // Set before the call, so that a url switch made by the listener can clear it.
+            stallLimitReported = true;
+            stallLimitListener.onStallLimitReached(videoPath, stalledMs);
+        }
+    }
+
+    /** Receives the url that stalled too long and its total stalled time in milliseconds. */
+    public interface StallLimitListener {
+        void onStallLimitReached(String videoPath, long stalledMs);
+    }
+
+    /**
      * This class calls only onFirstFrame, from info code 900, and onPlayError, from the error
      * listener, both with the current videoPath.
      */
